On a narrow milestone track, the date label and the end hint can collide or leave the track. Near the start of the year the label can run into the hint. Near the end, its left margin can become negative. Both texts should stay on the track and clear of each other whenever there is room for both, even if they no longer line up exactly with the date. A text that straddles the date should take the colour of the side holding most of it. Wider tracks should look as they do today.

The present code chooses a position from centerX, the measured widths and the side margin, and never checks that the result fits. When centerX is smaller than dayLabelWidth, the label's left margin is simply centerX, whatever the hint occupies on the right. When disTrackEnd is smaller than endLabelWidth, the hint takes disTrackEnd as its right margin. The label then goes to centerX minus both widths plus milestone_margin_side, and nothing stops that sum from dropping below zero.

Take a 240-pixel track, a label and a hint of 100 pixels each, and a side margin of 16. Day 228 of 365 gives centerX 150, so disTrackEnd is 90 and the near-end case applies. The present left margin is 150 - 100 - 100 + 16, which is -34. Depending on how the ConstraintLayout version treats negative margins, the label either starts before the track or is probably pinned at zero, where it covers more of the hint. I want a left margin of 0 and a hint that gives way by the same 34 pixels, so its right margin becomes 56 instead of 90. The label then spans 0 to 100 and the hint 84 to 184, which keeps the 16-pixel overlap of the view bounds that the existing formula already allows.

Clamping the left margin to zero on its own is the obvious smaller fix, but it only moves the collision: the hint would still start at 50, under a label that ends at 100. Moving the hint by the shortfall keeps the spacing between the two views. The hint's right margin also needs a floor of zero, because on a track that cannot hold both views the shortfall can exceed disTrackEnd. In that case the label sits at the start, the hint at the end, and some overlap is unavoidable.

The near-start case needs a cap instead of a shift, since the hint stays where its params put it. With the same sizes and a hint right margin of 0, day 137 gives centerX 90, and today the label spans 90 to 190 while the hint begins at 140. The cap is the hint's left edge plus the side margin minus the label width, here 140 + 16 - 100, so the left margin becomes 56 and the label ends at 156. I read the hint's right margin from endParams rather than assuming zero. This relies on the hint being anchored to the track end, which the existing rightMargin assignment also suggests, but it is worth checking against the layout. If the cap is negative, the label stops at zero.

Moving the views off centerX affects their colours. Today a label starting at centerX is highlighted, and a view ending there gets alternateColor. A capped label or a shifted hint can straddle centerX, so I pick the colour from the side that holds more than half of the view. In the day 228 example, 66 of the hint's 100 pixels lie before centerX, so it keeps alternateColor. A label starting exactly at centerX has nothing before it and stays highlighted, so the rule agrees with the present choices whenever nothing has to move. A hint pushed mostly past centerX gets highlightColor.

Where there is enough room, the cap is not reached and the shortfall is zero, so margins and colours come out as they do now. The side margin is still rounded on its own before it is added, which keeps the near-end pixel value the same. MilestoneActivity posts this Runnable on its contentLayout with the date and two colours, and the constructor does not need to change for that.

Tests should pin both narrow examples, including the colours, and one wide track for each case to show that its values do not move. A 200-pixel track with the same views is also useful: day 164 gives centerX 90 and a cap of 16, so 74 of the label's 100 pixels lie before centerX and it must switch to alternateColor. A track narrower than both views should confirm that neither computed margin goes below zero.

@@ -3,6 +3,9 @@
  * day of the year, and recolors them by region. It reads measuredWidth, so it must run after
  * layout. It edits the ConstraintLayout params in place, then reassigns them so the views apply
  * the change.
+ *
+ * On a narrow track, the label and the hint give up their exact alignment with the date, so that
+ * they stay on the track and clear of each other wherever there is room for both.
  */
 package com.calvotro.daysmatter.cosmi
 
@@ -23,6 +26,8 @@
         val dayLabelWidth = activity.binding.monthView.measuredWidth
         val endLabelWidth = activity.binding.hintView.measuredWidth
         val trackWidth = activity.binding.progressBar.measuredWidth
+        val sideMargin =
+            activity.resources.getDimension(R.dimen.milestone_margin_side).roundToInt()
 
         // Position of the date on the track, proportional to its day within the year
         val centerX = (date.dayOfYear.toFloat() / date.lengthOfYear() * trackWidth).roundToInt()
@@ -30,22 +35,29 @@
         val endParams = activity.binding.hintView.layoutParams as ConstraintLayout.LayoutParams
         // This is the case near the track start. For example, a 365-pixel track, a 40-pixel label
         // and day 20 of 365 give centerX 20, so the left margin is 20 and the label is
-        // highlighted.
+        // highlighted. On a narrow track the margin stops short of centerX, before the label runs
+        // into the hint.
         if (centerX < dayLabelWidth) {
-            dayParams.leftMargin = centerX
-            activity.binding.monthView.setTextColor(highlightColor)
+            val hintLeft = trackWidth - endParams.rightMargin - endLabelWidth
+            dayParams.leftMargin =
+                minOf(centerX, hintLeft + sideMargin - dayLabelWidth).coerceAtLeast(0)
+            activity.binding.monthView.setTextColor(
+                colorFor(dayParams.leftMargin, dayLabelWidth, centerX)
+            )
         } else {
             val disTrackEnd = trackWidth - centerX
             // When the space left after centerX is narrower than the hint, the hint gets that
             // remaining width as its right margin, and the label shifts left past it.
             if (disTrackEnd < endLabelWidth) {
-                dayParams.leftMargin =
-                    centerX - endLabelWidth - dayLabelWidth + (activity.resources.getDimension(
-                        R.dimen.milestone_margin_side
-                    )).roundToInt()
-                endParams.rightMargin = disTrackEnd
+                val idealLeft = centerX - endLabelWidth - dayLabelWidth + sideMargin
+                // If the label would start before the track, it stops at the track start and the
+                // hint moves right by the same distance, at most to the track end.
+                val shortfall = (-idealLeft).coerceAtLeast(0)
+                dayParams.leftMargin = idealLeft + shortfall
+                endParams.rightMargin = (disTrackEnd - shortfall).coerceAtLeast(0)
+                val hintLeft = trackWidth - endParams.rightMargin - endLabelWidth
                 activity.binding.monthView.setTextColor(alternateColor)
-                activity.binding.hintView.setTextColor(alternateColor)
+                activity.binding.hintView.setTextColor(colorFor(hintLeft, endLabelWidth, centerX))
             } else {
                 // Otherwise, the label's right edge lands on centerX.
                 dayParams.leftMargin = centerX - dayLabelWidth
@@ -56,4 +68,10 @@
         activity.binding.monthView.layoutParams = dayParams
         activity.binding.hintView.layoutParams = endParams
     }
+
+    // A view with more than half of its width before centerX gets the alternate color.
+    @ColorInt
+    private fun colorFor(left: Int, width: Int, centerX: Int): Int {
+        return if ((centerX - left) * 2 > width) alternateColor else highlightColor
+    }
 }
